The count always starts to fade 2.5 s after its icons blink, and a screen hosting the view has no say in that. Let the host choose how long the count stays up, without cutting the roll short. Screens that choose nothing keep today's timing.

The display sequence is a run of fixed delays: 1000 ms, then the blink, then 2500 ms, then the fade-out, then 500 ms before the view goes to visibility 4. The 2500 ms is the only stretch in which the count simply stands there to be read, and it is a literal inside the coroutine. A host that wants a longer reading time, or a brisker one, has nothing to set.

I make that one stretch a public property, `holdDuration`, with 2500 as its default. The 1000 ms before the blink and the 500 ms after `fadeOut` stay literals, because they belong to the animations and not to reading time. A constructor parameter would also work, but a property leaves the constructor alone and lets a host adjust the time while the view is alive. It has to be declared above `init`, since `seconds.observe` is called there and could probably deliver a value before a later initialiser has run.

Very short values need care. The roll takes 2 s and the blink comes at 1 s, so any hold under 1000 ms would start the fade while digits are still moving. The setter raises such values to 1000, which covers zero and negatives too. The coroutine reads the property right after the blink, so a change made before then applies to the count on screen, while a later one waits for the next count. The property's comment says so, and the timeline comment has to call its figures defaults.

With nothing set, the fade starts at 3.5 s and the view hides at 4 s, as now. With 6000 the fade moves from 3.5 s to 7 s and the hiding from 4 s to 7.5 s. With 200 the stored value is 1000, giving 2 s and 2.5 s. A test under virtual time should pin the default and the 6000 case, and check that 200 reads back as 1000.

@@ -41,6 +41,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Time in milliseconds that the count stays up between the blink and the fade. Values below
+     * 1000 are raised to 1000, because the 2 s roll ends 1 s after the blink. The value is read
+     * right after the blink, so a later change applies from the next count.
+     */
+    var holdDuration: Long = 2500L
+        set(value) {
+            field = value.coerceAtLeast(1000L)
+        }
+
     init {
         seconds.observe(
             lifecycleOwner,
@@ -74,11 +84,12 @@
 
                     binding.setCount(value)
 
-                    // Timeline: blink at 1 s, fade at 3.5 s, hidden at 4 s. Each delay is a point
-                    // where cancellation stops the sequence.
+                    // Default timeline: blink at 1 s, fade at 3.5 s, hidden at 4 s. The last two
+                    // move with holdDuration. Each delay is a point where cancellation stops the
+                    // sequence.
                     delay(1000L)
                     blink(this@CountdownView)
-                    delay(2500L)
+                    delay(holdDuration)
                     fadeOut(this@CountdownView)
                     delay(500L)
                     this@CountdownView.setVisibility(4)
